The teacher list can only be sorted from highest to lowest. Both the score and the popularity buttons always ask for descending order, and tapping the sort that is already active just reloads the same list. Users who want the lowest-scored or least popular teachers first have no way to get them. Tapping the active sort button again should reverse the direction, and a short message should say which direction is now in use. Switching to the other sort should start again from highest first. Refresh, load-more, the drawer filter and the no-network retry must all keep the chosen direction.

Every request the activity sends ends in the literal text "&orders=desc". The URL is built by hand in seven places: onCreate, onLoadMore, the refresh handler, the two sort cases in onClick, the drawer's confirm listener and the retry icon in the no-network branch of onPostExecute. orderType can change between storeScore and popularity, but the direction is hard-coded everywhere. Tapping the score button while score is already the sort resets pageNo to 1 and asks for the same descending list again, so a second tap does nothing the user can see.

The parameter name and its fixed value suggest the server accepts a direction. The natural counterpart to desc is asc, and that is the only new value I plan to send. The parameter, its name and its default value stay as they are. A user who never taps the sort button that is already active sends exactly the same URLs as today.

The direction has to live next to orderType, so I am adding a field orders that starts at "desc". Once that field exists, it has to reach every URL. Otherwise a load-more after switching to ascending would fetch page 2 in descending order and append it to an ascending page 1, and the list would be wrong without any visible sign. That is why all seven URL builders are part of this change and not only the two sort buttons.

I could replace "desc" with orders in each of the seven string concatenations, but that repeats the mistake that made the direction easy to forget in the first place. Instead I am adding a small private method, getTeacherUrl(int page), that builds the address from gradeCodes, subjectCodes, orderType and orders. Every call site then passes only the page. onCreate, onLoadMore, the handler, both sort cases and confirm pass pageNo. The retry listener passes 1, matching its current literal "pageNo=1" right after it sets pageNo to 1. The query string keeps the same parameter order and the same pageSize of 10, so for an unchanged state the URL text is identical to what is sent now.

The toggle rule also goes into a small method, nextOrders(String sortType). It returns the opposite of orders when sortType already equals orderType, and returns "desc" otherwise. Each sort case calls it before assigning orderType, because the comparison has to see the sort that was active before the tap. Putting the rule in one place keeps the two cases symmetrical and easy to test.

I considered keeping one remembered direction per sort type, so that popularity would come back ascending if it was ascending before. I rejected it. It adds a second field and hidden state that the user cannot see on screen. Resetting to desc on a switch matches what each sort does today when first chosen. It is also what someone tapping a different label most likely expects: the best or most popular teachers first.

The labels give no hint of direction, and I have no arrow drawable for the sort labels besides the one already used on the filter arrow. So I am using CustomToast.showToast, which the activity already calls, to say the new order after each sort tap. The texts are "评分从高到低" or "评分从低到高" for score and "人气从高到低" or "人气从低到高" for popularity, shown for 3000 like the other toasts. The toast appears on every sort tap, including a switch, so the user always learns which way the list now runs.

Here is a concrete run. On first launch orderType is storeScore and orders is desc, so onCreate requests pageNo=1 with orderType=storeScore&orders=desc, exactly as now. If the user then taps score, the current code sends the same URL again. With the change, nextOrders("storeScore") sees that score is already the sort and returns asc, so the request ends with orderType=storeScore&orders=asc and the toast says 评分从低到高. A load-more after that page arrives sends pageNo=2 with orders=asc, where today it would always say desc.

A second run: from that ascending score state, the user taps popularity. orderType differs from popularity, so orders goes back to desc and the request is orderType=popularity&orders=desc, the same as today's popularity tap. Tapping popularity once more gives orders=asc.

One edge case is what happens to replies that are still in flight. Changing direction always goes through a sort tap that sets pageNo to 1 before the task is built. The task's serial field increments listRequest for any page-1 task, so a page-2 reply from the old direction is dropped in onPostExecute. It will not be appended to the new list. No extra guard is needed.

Pull-to-refresh leaves orders alone and rebuilds page 1 through getTeacherUrl, so the direction holds. The drawer's confirm copies the pending codes and reloads with the current orderType and orders, so applying a grade filter does not silently flip back to descending. The retry icon after a network failure also keeps both. The reset action inside the drawer touches only stage, grade and subject, so it leaves the direction alone.

The filter button's odd colouring of the score label is a separate matter. It turns score red without touching orderType, so score can look active while orderType is popularity. In that state a tap on score goes through nextOrders with a different orderType and starts at desc, which is the sensible result. I am not changing that colouring here.

The comments that describe these paths need updating. The onCreate comment gains "descending" before score order. The score and popularity case comments mention the toggle. The confirm and retry comments mention that the direction is kept. The block comment above the code fields now says that the direction is kept in orders.

A Robolectric test can build the activity the same way the existing catalogue test does and call nextOrders directly, or perform clicks on private_teacher_time and private_teacher_popularity and read the URL from getTeacherUrl. It should pin down several cases. The first URL ends in orders=desc. One score tap yields asc and a second yields desc again. A popularity tap after an ascending score yields popularity with desc. getTeacherUrl(2) after an ascending tap contains pageNo=2 and orders=asc. The existing call that builds the activity with setup keeps working, because nothing public changes and onCreate still sends the same first URL.

@@ -109,11 +109,16 @@
 	/**
 	 * The singular codes hold the drawer's pending choices, while requests send only gradeCodes
 	 * and subjectCodes, which are copied from them when the confirm view is tapped. orderType is
-	 * set to storeScore or popularity by the two sort buttons, and stageCode is never part of a
-	 * URL.
+	 * set to storeScore or popularity by the two sort buttons, its direction is kept in orders,
+	 * and stageCode is never part of a URL.
 	 */
 	private String stageCode = "", gradeCode = "", subjectCode = "",
 			gradeCodes = "", subjectCodes = "", orderType = "storeScore";
+	/**
+	 * Sort direction sent as orders with every request, desc or asc. Tapping the sort button that
+	 * already matches orderType flips it, and switching to the other sort starts again at desc.
+	 */
+	private String orders = "desc";
 	/**
 	 * mReload is the loading view and mAllNoNet the no-network view; only one of them or the
 	 * content is shown at a time.
@@ -129,11 +134,30 @@
 		initView();
 		registerListener();
 		// The waiting animation shows first; the first request uses empty grade and subject codes
-		// and score order.
+		// and descending score order.
 		showReload();
-		new GetOneTeacherAsyncTask().execute(Constant.getALlTeacher + "pageNo="
-				+ pageNo + "&pageSize=10&gradeCode=" + gradeCodes + "&subjectCode="
-				+ subjectCodes + "&orderType=" + orderType + "&orders=desc");
+		new GetOneTeacherAsyncTask().execute(getTeacherUrl(pageNo));
+	}
+
+	/**
+	 * Builds the teacher list address for the given page from the confirmed grade and subject
+	 * codes, orderType and orders, so every request of one listing asks for the same order.
+	 */
+	private String getTeacherUrl(int page) {
+		return Constant.getALlTeacher + "pageNo=" + page + "&pageSize=10&gradeCode="
+				+ gradeCodes + "&subjectCode=" + subjectCodes + "&orderType=" + orderType
+				+ "&orders=" + orders;
+	}
+
+	/**
+	 * Returns the direction to use when the sort button for sortType is tapped: the opposite of
+	 * orders when sortType is already the current orderType, otherwise desc.
+	 */
+	private String nextOrders(String sortType) {
+		if (sortType.equals(orderType)) {
+			return "desc".equals(orders) ? "asc" : "desc";
+		}
+		return "desc";
 	}
 
 	/**
@@ -245,9 +269,7 @@
 			if (pageNo - 1 == Integer.parseInt(pages)) {
 				flag = true;
 			} else {
-				new GetOneTeacherAsyncTask().execute(Constant.getALlTeacher
-						+ "pageNo=" + pageNo + "&pageSize=10&gradeCode="
-						+ gradeCodes + "&subjectCode=" + subjectCodes + "&orderType=" + orderType + "&orders=desc");
+				new GetOneTeacherAsyncTask().execute(getTeacherUrl(pageNo));
 			}
 		}
 
@@ -272,9 +294,7 @@
 				if (flag) {
 					flag = false;
 					pageNo = 1;
-					new GetOneTeacherAsyncTask().execute(Constant.getALlTeacher
-							+ "pageNo=" + pageNo + "&pageSize=10&gradeCode="
-							+ gradeCodes + "&subjectCode=" + subjectCodes + "&orderType=" + orderType + "&orders=desc");
+					new GetOneTeacherAsyncTask().execute(getTeacherUrl(pageNo));
 				}
 				break;
 			}
@@ -289,21 +309,22 @@
 			this.finish();
 			break;
 		// Score sort highlights its label, resets to page 1 and reloads with the current filter
-		// codes.
+		// codes. Tapping it again while score is already the order flips the direction, and a
+		// toast names the direction now in use.
 		case R.id.private_teacher_time:
 			mSortTime.setTextColor(getResources().getColor(R.color.all_red));
 			mSortNumber.setTextColor(getResources().getColor(R.color.main_title1));
 			mSortScreen.setTextColor(getResources().getColor(R.color.main_title1));
 			mPrivateTeacherArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
 			// Unlike refresh, this path does not check flag. Building the task with pageNo 1
-			// raises listRequest, so replies from any earlier listing are dropped.
+			// raises listRequest, so replies from any earlier listing or direction are dropped.
 			pageNo = 1;
+			orders = nextOrders("storeScore");
 			orderType = "storeScore";
 			showReload();
-			new GetOneTeacherAsyncTask().execute(Constant.getALlTeacher
-					+ "pageNo=" + pageNo + "&pageSize=10&gradeCode=" + gradeCodes
-					+ "&subjectCode=" + subjectCodes + "&orderType=" + orderType
-					+ "&orders=desc");
+			new GetOneTeacherAsyncTask().execute(getTeacherUrl(pageNo));
+			CustomToast.showToast(PrivateTeacherActivity.this,
+					"asc".equals(orders) ? "评分从低到高" : "评分从高到低", 3000);
 			break;
 		// Popularity sort works like score sort but sends orderType popularity.
 		case R.id.private_teacher_popularity:
@@ -312,12 +333,12 @@
 			mSortScreen.setTextColor(getResources().getColor(R.color.main_title1));
 			mPrivateTeacherArrwsdown3.setBackgroundResource(R.drawable.video_class_arrwsdown);
 			pageNo = 1;
+			orders = nextOrders("popularity");
 			orderType = "popularity";
 			showReload();
-			new GetOneTeacherAsyncTask().execute(Constant.getALlTeacher
-					+ "pageNo=" + pageNo + "&pageSize=10&gradeCode=" + gradeCodes
-					+ "&subjectCode=" + subjectCodes + "&orderType=" + orderType
-					+ "&orders=desc");
+			new GetOneTeacherAsyncTask().execute(getTeacherUrl(pageNo));
+			CustomToast.showToast(PrivateTeacherActivity.this,
+					"asc".equals(orders) ? "人气从低到高" : "人气从高到低", 3000);
 			break;
 		// The filter button colours the score label, rebuilds the drawer grids with
 		// showDrawerLayout and then toggles the drawer. Because that rebuild resets the pending
@@ -417,7 +438,7 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm copies the pending codes into the request codes, closes the drawer and
-				// reloads from page 1 with the current orderType.
+				// reloads from page 1 with the current orderType and direction.
 				gradeCodes = gradeCode;
 				subjectCodes = subjectCode;
 				if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
@@ -425,9 +446,7 @@
 				}
 				pageNo = 1;
 				showReload();
-				new GetOneTeacherAsyncTask().execute(Constant.getALlTeacher
-						+ "pageNo=" + pageNo + "&pageSize=10&gradeCode=" + gradeCodes
-						+ "&subjectCode=" + subjectCodes + "&orderType=" + orderType + "&orders=desc");
+				new GetOneTeacherAsyncTask().execute(getTeacherUrl(pageNo));
 			}
 		});
 		seekReset = (RelativeLayout) mDrawerView.findViewById(R.id.seek_reset);
@@ -592,17 +611,14 @@
 				if (msg.equals("请检查您的网络问题！！！")) {
 					showNoNet();
 					// The no-network view's retry icon restarts from page 1 with the current
-					// filters and sort.
+					// filters, sort and direction.
 					mAfreshLoad.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							pageNo = 1;
 							new GetOneTeacherAsyncTask()
-									.execute(Constant.getALlTeacher
-											+ "pageNo=1&pageSize=10&gradeCode="
-											+ gradeCodes + "&subjectCode="
-											+ subjectCodes + "&orderType=" + orderType + "&orders=desc");
+									.execute(getTeacherUrl(1));
 							showReload();
 						}
 					});
